The tests check that a 720p stream is played when one exists, and that another stream is used when it does not. Nothing checks that the 720p stream still wins when the stream map lists a lower-quality entry first. A picker that takes the first entry would pass today.

SecondActivityTest drives the activity two ways. In one, it loads the list through MainActivity and plays position 1, expecting a path ending in _22. In the other, listOnly installs a single entry whose link points at a page that backend.answer serves. The second way lets a test control the info page text exactly. withoutA720pStreamPlaysAnotherOrShowsErrorToast uses it only for maps that contain no itag 22 at all: one map with just itag 18, and one that is only a DASH manifest. The page behind the first test comes from the stub server's own files, so this file does not pin down the order of its entries. Nothing here shows that the activity prefers itag 22 for its quality rather than its position.

I want a case where the same map offers both streams, with itag 18 first and itag 22 second. For that page, a picker that takes the first usable entry would play both_18.mp4. The intended picker must play both_22.mp4.

The existing test writes its encoded entry inline as one long literal. Two more such literals would be hard to read and easy to get wrong. So I add a small helper, streamEntry, next to listOnly. It takes an itag and a file name and returns the same doubly encoded text the existing literal uses: itag%3D, then the number, then %26url%3D, then the percent-encoded localhost media URL. For itag 18 and low_18.mp4 it produces exactly the string already in withoutA720pStreamPlaysAnotherOrShowsErrorToast. I leave that test's literal as it is, so its check does not change. Entries in the map are separated by a comma, which inside the encoded parameter value becomes %2C. The new page is therefore "url_encoded_fmt_stream_map=" plus the entry for 18, then %2C, then the entry for 22.

The new test follows the pattern of the others. It answers /watch/both.info, installs the link with listOnly and opens position 0. It waits until the VideoView has a path, then asserts the path is http://localhost:8080/media/both_22.mp4. The page carries no dashmpd parameter, so only the two map entries can supply the stream. I add no title assertion, because I have not confirmed whether the title comes from the list or from the page.

@@ -114,6 +114,14 @@
         VideoItem.setList(new ArrayList<>(Collections.singletonList(item)));
     }
 
+    /**
+     * Builds one entry of url_encoded_fmt_stream_map, already encoded for the info page, that
+     * points at the given file under /media/ on the stub server.
+     */
+    private static String streamEntry(int itag, String file) {
+        return "itag%3D" + itag + "%26url%3Dhttp%253A%252F%252Flocalhost%253A8080%252Fmedia%252F" + file;
+    }
+
     @Test
     public void withoutA720pStreamPlaysAnotherOrShowsErrorToast() {
         String dash = "dashmpd=http%3A%2F%2Flocalhost%3A8080%2Fdash%2Fvideo1.mpd";
@@ -144,4 +152,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf((VideoView) ((JCVideoPlayer) activity.findViewById(R.id.videoplayer)).getChildAt(0)).getVideoPath());
     }
+
+    @Test
+    public void prefersThe720pStreamEvenWhenListedAfterALowerOne() {
+        // The map offers itag 18 first and itag 22 second, separated by an encoded comma; the
+        // activity must choose the 720p entry rather than the first one.
+        backend.answer("/watch/both.info", "url_encoded_fmt_stream_map=" + streamEntry(18, "both_18.mp4") + "%2C" + streamEntry(22, "both_22.mp4"));
+        listOnly("http://localhost:8080/watch/both.info");
+        JCVideoPlayer player = open(0).get().findViewById(R.id.videoplayer);
+        VideoView video = (VideoView) player.getChildAt(0);
+        StubBackend.waitFor(() -> shadowOf(video).getVideoPath() != null);
+        assertEquals("http://localhost:8080/media/both_22.mp4", shadowOf(video).getVideoPath());
+    }
 }
